The image handling in UIAbstractImageAction says the same things several times over. Failures after decoding are reported by a second set of handlers that repeats messages already handled for decoding, and the rule that exactly one element must be selected is spelled out twice. Anyone changing a message or that rule has to find every copy. Please have each stated once. Users must still get the same dialog texts and the placeholder image, and the subclasses the same lookups and enablement. It is fine if the image is now released before the error dialog opens rather than after it closes.

What stands out in loadIntoTempFile is that it has two layers of handlers. The inner try, which covers the work after decoding, catches EXImageDataTypeNotSupported, EXNoMoreHandles, JvmExternalResourceInteractionException and EXImageTooBig. The outer try catches those same four types plus EXUnsupportedColorDepth, EXCorruptImageFileContent and EXUnspecifiedImageLoadingError. For each of the four shared types both layers pass the same message key to openErrorDialog, and both end by handing back ERROR_IMAGE. The inner layer therefore adds no outcome of its own; it only repeats what the outer one already does.

The only part of the inner try that earns its place is the finally block, because the image exists only once decoding has succeeded and has to be disposed on every way out. So I keep the inner try as a plain try/finally and let its exceptions travel outward. Any of the four types then lands in the outer handler of the same name, the dialog is opened there, and control falls through to the single return of ERROR_IMAGE at the end of the method.

That alters one piece of ordering. Today an inner handler opens the dialog and only afterwards does finally run, so the image is still held while the user reads the message, assuming the dialog blocks, which it probably does. With the handlers only on the outside, finally runs first and the dialog opens after disposal. Nothing in openErrorDialog touches the image, so this is harmless, and for EXNoMoreHandles it is even preferable to give a handle back before opening another window.

Take a concrete case: decoding succeeds and writing the temp file then throws JvmExternalResourceInteractionException. Under the present lines the inner handler shows the text for AbstractImageSupplementEditPolicy.JvmExternalResourceIneractionException_Cause, returns ERROR_IMAGE, and the image is disposed on the way out. Under the new lines the image is disposed, the outer handler shows the text for that very key, and ERROR_IMAGE is returned. The caller receives the same object and the user reads the same words.

Overlap between the exception types deserves a moment's thought. The compiler rejects a handler placed after one for its own superclass, so none of the shared types can be hidden by an earlier outer handler. The one way a message could differ is if, say, EXCorruptImageFileContent were a subclass of one of the shared types and were thrown after decoding; it would then get its more specific text. I take them to be siblings, but the hierarchy still has to be checked.

A multi-catch would be another way to shorten this, but it does not fit: every type has its own message, so there is nothing to join within one layer. Catching Exception and mapping it to a key would be shorter still, yet it would also swallow runtime exceptions that pass through today. Keeping one handler per type preserves exactly which failures are handled and which are not.

With one layer left, every handler still wraps its key in Messages.getString before calling openErrorDialog, while openErrorDialog does its own lookup for the consequence text. I let the method take the key and resolve the cause itself, so both texts are looked up in one place. I keep the full key in each handler instead of factoring out the common AbstractImageSupplementEditPolicy prefix, since a complete key can still be found by searching. The misspelled Ineraction in one key stays too, because the messages file presumably defines it that way.

The cause is resolved into a final local before the anonymous IModificationProblem is created. That keeps the lookup happening once, ahead of the dialog, and getHumanReadableDescriptionOfCause can go on returning descriptionOfCause as it does now. Since openErrorDialog is private, changing what its parameter means cannot disturb any subclass.

The selection lookups have the same trouble on a smaller scale. getSelectedPlanElementWithImage(selection) and getSelectedPEPlanElementWithImage() each test selection.size() == 1, cast the first entry to IPEPlanElementWithImageSupplement, and otherwise yield null. I put that rule into a private overload of getSelectedPEPlanElementWithImage that takes a selection, mirroring the pair that already exists for the model side. The model lookup then asks for the edit part and, if there is one, returns its model through the same casts as before.

For an empty selection or one of two elements, the present code sets agent or planElement to null and returns it; the new code reaches return null in the overload and the model lookup passes that on. For one element, both give the element itself or its getModel() result, and an element of the wrong kind still fails with a ClassCastException. The only deviation would be a list holding a single null, which now yields null where getModel() would have thrown; a selection should never contain that.

calculateEnabled turns a null comparison into true or false through an if and an else, so it becomes a direct return of the comparison. The create, set and delete actions for comment images build on these protected methods, and the create one also calls getSelectedPEPlanElementWithImage() for the default image area. For that reason every existing name, signature and visibility stays as it is, and the new overload is private. The comment on loadIntoTempFile speaks of inner catches, so it has to be rewritten along with the code, as does the one on openErrorDialog.

A test should pin the lookups for selections of zero, one and two elements, and check that enablement follows the model lookup. For the loader, it should force a failure after decoding for each of the four shared types and confirm that exactly one dialog appears with the matching cause text, that ERROR_IMAGE comes back, and that the image has been disposed. A decoding failure such as EXCorruptImageFileContent belongs there too, to show that the outer path keeps its message now that openErrorDialog resolves the key.

@@ -59,11 +59,7 @@
 	//OVERRIDDEN
 	@Override
 	protected boolean calculateEnabled() {
-		if (this.getSelectedPlanElementWithImage() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.getSelectedPlanElementWithImage() != null;
 	}
 
 	protected IPMPlanElementWithImageSupplementRO getSelectedPlanElementWithImage() {
@@ -71,24 +67,25 @@
 	}
 
 	protected IPMPlanElementWithImageSupplementRO getSelectedPlanElementWithImage(final List<PEPlanElement> selection) {
-		final IPMPlanElementWithImageSupplementRO agent;
+		final IPEPlanElementWithImageSupplement planElement = this.getSelectedPEPlanElementWithImage(selection);
+		if (planElement == null) {
+			return null;
+		}
+		return (IPMPlanElementWithImageSupplementRO) ((PEPlanElement) planElement).getModel();
+	}
+
+	protected IPEPlanElementWithImageSupplement getSelectedPEPlanElementWithImage() {
+		return this.getSelectedPEPlanElementWithImage(this.getSelectedPlanElements());
+	}
+
+	/**
+	 * Returns the only element of the given selection, or null unless exactly one is selected.
+	 */
+	private IPEPlanElementWithImageSupplement getSelectedPEPlanElementWithImage(final List<PEPlanElement> selection) {
 		if (selection.size() == 1) {
-			agent = (IPMPlanElementWithImageSupplementRO) ((PEPlanElement) (IPEPlanElementWithImageSupplement) selection.get(0)).getModel();
-		} else {
-			agent = null;
-		}
-		return agent;
-	}
-
-	protected IPEPlanElementWithImageSupplement getSelectedPEPlanElementWithImage() {
-		final List<PEPlanElement> selection = this.getSelectedPlanElements();
-		final IPEPlanElementWithImageSupplement planElement;
-		if (selection.size() == 1) {
-			planElement = (IPEPlanElementWithImageSupplement) selection.get(0);
-		} else {
-			planElement = null;
-		}
-		return planElement;
+			return (IPEPlanElementWithImageSupplement) selection.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -121,9 +118,10 @@
 
 	/**
 	 * Decodes the source, downscales it if needed, and writes it as PNG to a new session temp
-	 * file, returning a file resource for it. Decoding errors are handled by the outer catches;
-	 * errors after decoding go to the inner catches, and the finally block disposes the image on
-	 * every path out of the inner try.
+	 * file, returning a file resource for it. The finally block disposes the image on every path
+	 * out of the inner try, so a failure in scaling or encoding reaches the same catches as a
+	 * decoding error once the image is released. Each catch tells the user, and the placeholder
+	 * is returned.
 	 */
 	protected IStreamResource loadIntoTempFile(final IStreamResource streamResource) {
 		try {
@@ -151,46 +149,33 @@
 				
 				return pngByteArrayAsStreamResource;
 				
-			} catch (final EXImageDataTypeNotSupported x) {
-				// These catches cover failures during scaling and encoding; each tells the user
-				// and returns the placeholder, with the finally block still disposing the image.
-				this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXImageDataTypeNotSupported_Cause"));
-				return ERROR_IMAGE;
-			} catch (final EXNoMoreHandles x) {
-				this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXNoMoreHandles_Cause"));
-				return ERROR_IMAGE;
-			} catch (final JvmExternalResourceInteractionException x) {
-				this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.JvmExternalResourceIneractionException_Cause"));
-				return ERROR_IMAGE;
-			} catch (final EXImageTooBig x) {
-				this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXImageTooBig_Cause"));
-				return ERROR_IMAGE;
 			} finally {
 				image.dispose();
 			}
 		} catch (final EXImageDataTypeNotSupported x) {
-			this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXImageDataTypeNotSupported_Cause"));
+			this.openErrorDialog("AbstractImageSupplementEditPolicy.EXImageDataTypeNotSupported_Cause");
 		} catch (final EXUnsupportedColorDepth x) {
-			this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXUnsupportedColorDepth_Cause"));
+			this.openErrorDialog("AbstractImageSupplementEditPolicy.EXUnsupportedColorDepth_Cause");
 		} catch (final EXNoMoreHandles x) {
-			this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXNoMoreHandles_Cause"));
+			this.openErrorDialog("AbstractImageSupplementEditPolicy.EXNoMoreHandles_Cause");
 		} catch (final EXCorruptImageFileContent x) {
-			this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXCorruptImageFileContent_Cause"));
+			this.openErrorDialog("AbstractImageSupplementEditPolicy.EXCorruptImageFileContent_Cause");
 		} catch (final JvmExternalResourceInteractionException x) {
-			this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.JvmExternalResourceIneractionException_Cause"));
+			this.openErrorDialog("AbstractImageSupplementEditPolicy.JvmExternalResourceIneractionException_Cause");
 		} catch (final EXUnspecifiedImageLoadingError x) {
-			this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXUnspecifiedImageLoadingError_Cause"));
+			this.openErrorDialog("AbstractImageSupplementEditPolicy.EXUnspecifiedImageLoadingError_Cause");
 		} catch (final EXImageTooBig x) {
-			this.openErrorDialog(Messages.getString("AbstractImageSupplementEditPolicy.EXImageTooBig_Cause"));
+			this.openErrorDialog("AbstractImageSupplementEditPolicy.EXImageTooBig_Cause");
 		}
 		return ERROR_IMAGE;
 	}
 	
 	/**
-	 * Shows a single modification problem built from the given cause text, with a fixed localised
-	 * consequence text, in a dialog opened over the action's shell.
-	 */
-	private void openErrorDialog(final String descriptionOfCause) {
+	 * Shows a single modification problem in a dialog opened over the action's shell. The cause
+	 * text is looked up under the given message key; the localised consequence text is fixed.
+	 */
+	private void openErrorDialog(final String causeKey) {
+		final String descriptionOfCause = Messages.getString(causeKey);
 		final IModificationProblem problem = new IModificationProblem(){
 
 			public String getHumanReadableDescriptionOfCause() {
